Every page of the other-consumption list pays more than it needs to while its response is handled. The body arrives already parsed as a JSON object, but binding turns it back into text and parses that text a second time. The log call then serializes it once more. When the request has no handler the body is still bound, and the result is simply thrown away. The handling should skip work whose result nobody uses. Messages 120 and 119, their contents and the request parameters must stay exactly as they are.

The response handling in onResult works like this today. When isSuccess(expCode) holds, it calls parseHolder(jsonResult) straight away and only then asks whether handler is null. Inside parseHolder the JSONObject, which fastjson has already built from the response, is turned back into a string with json.toString(). JSON.parseObject then scans that string again to fill an OtherConsumeListHolder. The log line calls json.toString() a second time. A single page therefore costs two full serializations and one full re-parse on top of the parse the base request already did. For the list fragment, which pages through records ten at a time as offset grows, this runs on every scroll step.

The first waste is the round trip through text. fastjson can bind an existing JSON tree onto a bean directly with JSON.toJavaObject(json, OtherConsumeListHolder.class). That walks the map that is already in memory instead of building a string and tokenizing it again. The JSON class is already imported and called in this file, so nothing new has to come in. The log call stays where it is and stays after a successful bind. It becomes the only place the body is still serialized. I leave it alone because I do not know whether LogM checks a debug switch cheaply, and logging is not what this work is about.

I also considered keeping parseObject and reusing a single toString result for both the parse and the log. That removes one serialization but keeps the full re-parse, which is the expensive half. Binding from the tree removes both and keeps the same try/catch. Any exception from toJavaObject still becomes a null holder, and onResult still turns that into error 119.

The second waste is binding for nobody. The comment above the bind already admits that the result "may be computed and dropped". I move the handler check to the front of the success branch and return at once when handler is null. The rest of the branch then runs only when there is a receiver, so the inner null check goes away and its body loses one level of indentation. The error branch is untouched: sendError already checks the handler itself. I deliberately do not return before isSuccess, because I cannot be sure that call is free of side effects in the base class. The field comment on handler gets a clause saying that a null handler also means the body is not bound. The comment on the bind, now false, is replaced by one explaining the early return.

As a small companion step, getParams presizes its StringBuilder. The two fixed parts "&start=" and "&end=" take 12 characters, and each int takes at most 11. The longest possible result is therefore 34 characters, while the default capacity of 16 forces at least one regrowth for every request whose result exceeds 16 characters. A capacity of 40 covers every case. The produced text is unchanged.

Two examples. Take start=10, end=19 and a handler present. Today the successful body is serialized, re-parsed, serialized again for the log, and sent as what=120 with the holder in obj. Afterwards it is bound from the tree, serialized once for the log, and sent as the same 120 message. getParams still yields "&start=10&end=19". Now take the same request with a null handler. Today parseHolder runs in full and its holder is discarded. Afterwards onResult returns before parseHolder is called, and nothing is sent in either version.

The risk lies in the edge cases of binding. toJavaObject goes through fastjson's type casting rather than its text deserializer. Nested lists of records and numeric fields that arrive as strings must bind the same way they do today. A null jsonResult still gives a null holder and error 119 with code "9998". A body that cannot be bound still gives that same error, because the catch block is unchanged. Nothing outside the class has to change: the constructor, getAction and the message codes stay exactly as they are, so the fragment's call with offset and offset + 10 - 1 behaves as before.

A test should bind a representative response through both the old parse-from-string route and the new route and assert equal holders, including the nested list and its item count. It should also pin that a null handler with a success code sends nothing and does not touch the body. Finally it should check that a body which cannot be bound still arrives as what=119 with errorCode "9998".

@@ -31,7 +31,8 @@
     private int start;
     private int end;
     /**
-     * Null disables delivery of both results and errors.
+     * Null disables delivery of both results and errors, and a successful body is then not bound
+     * at all.
      */
     private Handler handler;
 
@@ -46,8 +47,10 @@
     }
 
     /**
-     * Converts any fastjson exception into a null return, the same as a null input, so onResult
-     * handles a malformed body like a missing one; logging follows a successful bind only.
+     * Binds the already parsed body straight onto the holder without turning it back into text
+     * first. Any fastjson exception becomes a null return, the same as a null input, so onResult
+     * handles a malformed body like a missing one; logging follows a successful bind only and is
+     * the one place the body is still serialized.
      */
     private static OtherConsumeListHolder parseHolder(JSONObject json)
     {
@@ -58,7 +61,7 @@
         }
         try
         {
-            holder = JSON.parseObject(json.toString(), OtherConsumeListHolder.class);
+            holder = JSON.toJavaObject(json, OtherConsumeListHolder.class);
             LogM.log("GetMyOtherConsumeListRequest", json.toString());
         }
         catch (Exception e)
@@ -99,28 +102,28 @@
     {
         if (isSuccess(expCode))
         {
-            // Binding happens before the handler null check, so the result may be computed and
-            // dropped.
+            // Nobody receives the result without a handler, so the body is not bound at all.
+            if (handler == null)
+            {
+                return;
+            }
             final OtherConsumeListHolder boughtHolder = parseHolder(jsonResult);
-            if (handler != null)
+            Message msg = null;
+            // Turns a success code with an unbindable body into error 119.
+            if (boughtHolder == null)
             {
-                Message msg = null;
-                // Turns a success code with an unbindable body into error 119.
-                if (boughtHolder == null)
-                {
-                    msg = handler.obtainMessage(119);
-                    ResultExpCode errorMsgExpCode = new ResultExpCode();
-                    errorMsgExpCode.errorCode = "9998";
-                    errorMsgExpCode.errorMessage = DDOriginalApp.getInstance().getString(R.string.str_toast_no_network);
-                    msg.obj = errorMsgExpCode;
-                }
-                else
-                {
-                    msg = handler.obtainMessage(120);
-                    msg.obj = boughtHolder;
-                }
-                handler.sendMessage(msg);
+                msg = handler.obtainMessage(119);
+                ResultExpCode errorMsgExpCode = new ResultExpCode();
+                errorMsgExpCode.errorCode = "9998";
+                errorMsgExpCode.errorMessage = DDOriginalApp.getInstance().getString(R.string.str_toast_no_network);
+                msg.obj = errorMsgExpCode;
             }
+            else
+            {
+                msg = handler.obtainMessage(120);
+                msg.obj = boughtHolder;
+            }
+            handler.sendMessage(msg);
         }
         else
         {
@@ -145,7 +148,8 @@
     @Override
     public final String getParams()
     {
-        StringBuilder builder = new StringBuilder();
+        // "&start=" and "&end=" plus two ints of at most 11 characters each fit in 40.
+        StringBuilder builder = new StringBuilder(40);
         // start, end
         builder.append("&start=").append(start);
         // Example: start=10, end=19 gives "&start=10&end=19".
